A painter wrapping an animated drawable always starts the animation when it is attached, and a caller has no say in it. A screen that honours a reduced-motion preference, or offers a pause button, has to go around the painter, which starts the drawable again on the next attach. Let callers hold the animation still and resume it, before or after attachment, with that choice surviving detach and reattach and being observable from UI code. Callers should also be able to tell whether the drawable animates and play a finished animation again. Anyone who asks for nothing must see today's behaviour.

The painter ties animation entirely to its lifecycle. In onRelease it sets the callback, calls setVisible(true, true), checks whether the drawable is an Animatable and, if so, calls start() with no further condition. In onStop it makes the same check and calls stop(). Nothing between those two points lets a caller say that the animation should not run.

A caller can reach the public drawable field and stop the drawable directly, but that only lasts until the next onRelease. The painter keeps no record of the wish, so an attach after a detach starts the drawable again. Stopping it before the first attach is worse, because the very next thing that happens is an unconditional start(). The missing piece is therefore a remembered intention inside the painter, not just a method that forwards stop().

I keep two facts apart: whether playback is wanted, and whether the painter is currently attached. The first is the caller's choice and must survive onStop. The second belongs to the lifecycle and flips in onRelease and onStop. The animation should run only when both hold. Folding them into one flag would lose the caller's choice at every detach, which is exactly the problem today.

The wanted value goes into snapshot state, in the same way as frame and intrinsicSize. A play/pause button will read it to choose its icon, and with a plain boolean that button would not refresh when some other part of the screen changes the value. The attached flag stays a private boolean, since nobody outside needs to observe it.

The decision itself lives in one private method, syncAnimation, which both onRelease and setPlaying call. It returns early when the drawable does not animate or the painter is detached, starts the animation when playback is wanted, and stops it when playback is held and the drawable reports that it is running. Because onRelease sets attached before calling it, attaching and toggling follow the same rule and cannot drift apart.

The isRunning() check on the hold side is deliberate. A drawable's own stop() is not always neutral: an AnimatedVectorDrawable ends its animators, which can take it to its final look. Calling stop() on something that never started could therefore show the last frame when the caller asked for stillness. With the check, a drawable held before its first attach simply keeps the look it has.

The same concern reaches onStop. If a held drawable were stopped on every detach, it might jump to its end state and then come back wrong on reattach. So onStop calls stop() when playback is wanted or when the drawable is actually running, and otherwise leaves it alone. For a painter nobody has held, the first half of that condition is always true, so stop() is still called unconditionally, as it is now.

Take an animated drawable whose caller wants it still before it is shown. Under the present lines there is no way to express that: onRelease makes it visible and start() runs. Under the new ones, setPlaying(false) finds attached false, so it only stores the value. Then onRelease makes the drawable visible, syncAnimation sees isPlaying() false and isRunning() false, and neither start() nor stop() is called. A later setPlaying(true) calls start() once.

Now take the same drawable with a caller who never touches the new methods. The playing state begins as true, so onRelease calls setCallback, setVisible(true, true) and start(), and onStop calls stop(), setVisible(false, false) and setCallback(null). That is the same sequence as today. For a drawable that is not an Animatable, the animatable field is null, and neither lifecycle method starts or stops anything.

I resolve the Animatable once in the constructor rather than repeating the instanceof check in each method. The drawable field is final, so the answer cannot change over the painter's life, and isAnimated becomes a null check. That gives a screen a simple way to decide whether a pause button makes sense at all.

Replaying needs its own method. Setting playing to true when it is already true returns early, so that a repeated assignment from UI code does not restart an animation that has run its course. The replay method calls stop() and then start(), without asking isRunning() first, because an AnimationDrawable in one-shot mode can still report that it is running after its last frame. A drawable that is genuinely mid-run may resume from where it stopped instead of beginning again. That is the drawable's own rule, and I would rather state it in a comment than promise more.

While playback is held, or before attachment, replay does nothing and returns false. Letting it override a hold would defeat the reduced-motion case, and starting a detached drawable would animate something with no callback to redraw it. I considered reporting the end of an animation through Animatable2 callbacks too, but not every Animatable offers them, and registering and unregistering listeners is a separate concern from holding playback.

These calls should be made on the main thread, as the lifecycle methods probably already are, since they go straight to the drawable. The redraw path needs no work: DrawableCallback bumps frame and refreshes intrinsicSize, and holding playback leaves that callback attached. A held drawable can therefore still redraw for other reasons, such as a changed tint.

Tests should use a fake Drawable that implements Animatable and counts start() and stop(). They should pin down that the default attach and detach give one start and one stop, that a hold set before attach gives no start and no stop, and that a hold survives detach and reattach. They should also cover a hold while running giving one stop, a resume giving one start, and setting the same value twice giving nothing extra. For replay, the checks are true with a stop followed by a start when attached and playing, and false with no calls when held, detached or wrapping a drawable that does not animate.

@@ -2,8 +2,11 @@
  * Adapts an Android Drawable to the Painter interface. Alpha, color filter and layout direction
  * are forwarded to the drawable, and it is drawn scaled to the current draw size. The intrinsic
  * size is held in snapshot state, read from the drawable when the painter is built. onRelease
- * attaches the lazily built callback, makes the drawable visible and starts it if it is
- * Animatable. onStop stops it, hides it and detaches the callback.
+ * attaches the lazily built callback, makes the drawable visible and, if it is Animatable, starts
+ * it unless playback is held. onStop stops it, hides it and detaches the callback. setPlaying
+ * holds or resumes playback, and replay runs the animation again. Both reach the drawable only
+ * between onRelease and onStop. Outside that time setPlaying is remembered for the next onRelease
+ * and replay does nothing.
  */
 package unnamed;
 
@@ -22,15 +25,25 @@
    public final MutableStateImpl frame;
    public final MutableStateImpl intrinsicSize;
    public final Lazy callback;
+   // The drawable itself if it can animate, otherwise null.
+   public final Animatable animatable;
+   // False while playback is held. This is snapshot state, so a play/pause control that reads it
+   // follows every change.
+   public final MutableStateImpl playing;
+   // True from onRelease to onStop, the only time this painter runs the animation.
+   private boolean attached;
 
    public DrawablePainter2(Drawable drawable) {
       this.drawable = drawable;
+      this.animatable = drawable instanceof Animatable ? (Animatable)drawable : null;
       this.frame = SnapshotStateKt.mutableStateOf(0);
       // The size is packed into a long, with the width's float bits in the high 32 bits and the
       // height's in the low 32 bits. onDraw unpacks it the same way.
       long size = DrawableUtils.packedIntrinsicSize(drawable);
       this.intrinsicSize = SnapshotStateKt.mutableStateOf(new SizeUtilKt(size));
       this.callback = LazyKt.lazy(new MultiTaskCallable(this, (byte)12));
+      // Playback is wanted by default, so an animated drawable starts as soon as it is attached.
+      this.playing = SnapshotStateKt.mutableStateOf(true);
       // Android reports -1 for a dimension the drawable lacks. The bounds are preset only when
       // both dimensions are known.
       if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -42,6 +55,16 @@
    @Override
    public final long getIntrinsicSize() {
       return ((SizeUtilKt)this.intrinsicSize.getValue()).packedSize;
+   }
+
+   public final boolean isAnimated() {
+      return this.animatable != null;
+   }
+
+   public final boolean isPlaying() {
+      // This is what the caller asked for, not whether a frame is due. It stays true after a
+      // one-shot animation has finished and while the painter is detached.
+      return ((Boolean)this.playing.getValue()).booleanValue();
    }
 
    @Override
@@ -80,6 +103,17 @@
       }
 
       this.drawable.setLayoutDirection(direction);
+   }
+
+   public final void setPlaying(boolean playing) {
+      // Repeating the current value does nothing, so it never restarts a finished animation.
+      // replay is there for that.
+      if (playing == this.isPlaying()) {
+         return;
+      }
+
+      this.playing.setValue(playing);
+      this.syncAnimation();
    }
 
    @Override
@@ -122,26 +156,39 @@
       this.onStop();
    }
 
+   private void syncAnimation() {
+      // While detached the wanted state is only remembered. onRelease calls this again.
+      if (this.animatable == null || !this.attached) {
+         return;
+      }
+
+      if (this.isPlaying()) {
+         this.animatable.start();
+      } else if (this.animatable.isRunning()) {
+         // Only a running animation is stopped. Stopping one that never started could move the
+         // drawable, for example to its last frame.
+         this.animatable.stop();
+      }
+   }
+
    @Override
    public final void onRelease() {
       // The callback is created on first use here and reused after that.
       Drawable.Callback drawableCallback = (Drawable.Callback)this.callback.getValue();
       this.drawable.setCallback(drawableCallback);
       this.drawable.setVisible(true, true);
-      Drawable current = this.drawable;
-      Animatable animatable = current instanceof Animatable ? (Animatable)current : null;
-      if (animatable != null) {
-         animatable.start();
-      }
-
+      // attached is set first, because syncAnimation ignores a detached painter.
+      this.attached = true;
+      this.syncAnimation();
    }
 
    @Override
    public final void onStop() {
-      Drawable current = this.drawable;
-      Animatable animatable = current instanceof Animatable ? (Animatable)current : null;
-      if (animatable != null) {
-         animatable.stop();
+      this.attached = false;
+      // A held animation that is not running is left alone, so it looks the same when the painter
+      // is attached again.
+      if (this.animatable != null && (this.isPlaying() || this.animatable.isRunning())) {
+         this.animatable.stop();
       }
 
       this.drawable.setVisible(false, false);
@@ -149,4 +196,19 @@
       // onRelease attaches the callback again.
       this.drawable.setCallback((Drawable.Callback)null);
    }
+
+   public final boolean replay() {
+      // A hold wins over a replay, and a detached drawable has no callback to redraw it. The
+      // result tells whether the animation was started.
+      if (this.animatable == null || !this.attached || !this.isPlaying()) {
+         return false;
+      }
+
+      // isRunning is not consulted, because a one-shot AnimationDrawable can still report true
+      // after its last frame. A drawable that is stopped midway may resume from that point
+      // instead of beginning again.
+      this.animatable.stop();
+      this.animatable.start();
+      return true;
+   }
 }
